Two tests in ProgramTest change static settings and only set them back on their last line: the music test lowers the volume to -40 and switches music on, and the sound test switches sound on. If any assertion before that last line fails, the setting stays changed for every test that runs afterwards. The handset test has a similar weakness: it puts back the platform value that System.getProperty returned, even when the property table had no entry of its own. The tests should leave shared state as they found it whether they pass or fail, and should check that they start from the defaults they assume.

The class deliberately shares static state between tests. Resources load once, and `start()` builds a fresh `Controller` for each test. `Settings` is not rebuilt, though, and neither is MicroEmulator's property table. The header comment promises that any settings a test changes are set back at its end. Two tests keep that promise only when everything before the end succeeds.

`musicPlaysAtTheChosenVolume` presses 14 four times, which takes `Settings.volume` from 0 to -40. It then switches music on with 16, reads the MIDI sequence out of the player by reflection, switches music off with another 16, and only then runs `Settings.volume = 0`. Suppose the player's controller value were not 100 - 40, or the sequence held two volume events instead of one. The assertion would throw, the reset line would never run, and the volume would stay at -40 for the rest of the run. Music would also still be playing, with `Settings.musicOn` true. Any later test that reads the menu's music item or depends on the volume would then see a state this test created, and its failure would appear far from the real cause.

`aStateChangeSoundsOnlyWithSoundOn` has the same shape. It switches sound on with 16 on the fourth item and checks that entering state 3 starts `Game.sound`. Only its last line sets `Settings.soundOn = false`. If the player state check fails, sound stays on. From then on every state change in every later test creates a sound player. The first assertion of this same test, `assertNull(Game.sound)` after `press(16, 18)`, would also fail on a rerun in the same JVM, even though nothing is wrong with the program.

The remedy in both tests is to wrap everything after `start()` in try/finally and move the resets into the finally block. I considered two alternatives. One is resetting the settings inside `start()`. That would hide a leak instead of undoing it, and `start()` cannot know which item is focused when music is still playing. The other is a separate teardown method. That depends on how the custom `Midlet` runner handles lifecycle annotations, which still has to be checked. try/finally relies on nothing but the language, and the file already uses it the same way in `send` around `System.setOut`.

The music test also has to handle music left playing. Resetting the volume alone would leave `Settings.musicOn` true and a started player behind if an assertion failed between the two presses of 16. This test never leaves the menu, and it has moved the focus to item 2 before the first 16. So in the finally block, pressing 16 once more while `Settings.musicOn` is true switches the music off through the program's own path. That avoids closing the player or assigning fields from outside. If the failure comes before the first 16, `musicOn` is still false and nothing is pressed. I reset the volume first, because it is a plain assignment that cannot fail.

Both tests also assume a starting point that they never check. The music test expects exactly -40 after four steps, so it assumes the volume starts at 0. The sound test expects no player before it switches sound on, so it assumes sound starts off. I add `assertEquals(0, Settings.volume)` and `assertFalse(Settings.soundOn)` right after `start()`. These checks sit before the try, so a failing precondition does not overwrite the leftover state that would explain it. Stating the preconditions means a leak from elsewhere fails at the point where the assumption is made, not at a misleading later assertion. It sharpens the tests and loosens nothing.

`aLongTextGoesOutInTwoMessagesOnSomeHandsets` is the third place. It reads `platform` with `System.getProperty("microedition.platform")`, writes "Nokia6630" into MicroEmulator's `props` table, and in the finally block puts `platform` back into that table. The value it saved does not necessarily come from the table it restores into. If the table had no entry, `getProperty` returns either null or whatever value it found some other way. Putting null into a table that is probably a `Hashtable` throws a NullPointerException from inside the finally block, which replaces the test's real outcome. Putting back a value found elsewhere leaves an entry in the table that was not there before.

The table's own `put` already returns the entry it replaces. So I take the earlier value from `properties.put("microedition.platform", "Nokia6630")` itself. In the finally block I remove the key when that value was null and put the value back otherwise. Here are two cases. If the table held "SunJava", the present lines and the new lines both restore "SunJava". If the table had no entry, the present lines call `put` with whatever `getProperty` returned: null would throw, and a value would leave a new entry. The new lines call `remove`, and the table ends up exactly as it was. The comment above the `put` is reworded to describe this.

The music test is the clearest example for the other fix. Today, if the count of volume controllers were 2, `assertEquals(1, volumes)` throws, `Settings.volume` stays -40, `Settings.musicOn` stays true and `Game.music` stays started. With the new lines, the finally block sets the volume to 0 and, seeing music on, presses 16 with item 2 focused, so `musicOn` goes false. The failure is still reported, because the finally block swallows nothing. When everything passes, the second press of 16 inside the try has already switched music off, so the finally block only resets the volume, which is exactly what the old last line did.

The checks stay as they were. Every assertion keeps its text, its order and its position relative to the presses. The press sequences, the reflection on the player's `sequence` field and the closing `press(18)` of the sound test all stay inside the try. The body is only indented one level deeper. The trailing `press(18, 18)` in the handset test stays after its finally, as before.

The header comment says settings are set back "at its end". That stays roughly true, but it hides the failure case, which is exactly what is being fixed. I reword it to say that the settings are set back in a finally block, so a failing test leaves them as they were. The sentence about `System.out` and `send` keeps its content and only moves within the lines.

To check the result, I can temporarily force each guarded assertion to fail and then run the whole class. The failing test should be reported alone, and every other test, in whatever order JUnit runs them, should pass. The new preconditions pin down that no test leaves the volume or the sound setting behind. In the handset test, the property table should hold the same entry, or no entry, after the test as before it.

@@ -3,8 +3,8 @@
  * key code gets one Screen.tick, and the tests follow the program's states through menu
  * navigation, state changes that load and release images, the text reader, SMS sending with its
  * popups, the exit popup and music and sound. Static state persists across tests in this class, so
- * resources load only once and any settings a test changes are set back at its end. Messages sent
- * go to System.out, which send captures.
+ * resources load only once and any settings a test changes are set back in a finally block, so a
+ * failing test leaves them as they were. Messages sent go to System.out, which send captures.
  */
 import static org.junit.Assert.*;
 
@@ -223,10 +223,9 @@
 				.getDeclaredField("props");
 		field.setAccessible(true);
 		Map<String, String> properties = (Map<String, String>) field.get(null);
-		String platform = System.getProperty("microedition.platform");
-		// The device property is read through MicroEmulator's table, so it is set there and put
-		// back in the finally block.
-		properties.put("microedition.platform", "Nokia6630");
+		// The device property is read through MicroEmulator's table, so it is set there and the
+		// table's own earlier entry, which may be missing, is put back in the finally block.
+		String platform = properties.put("microedition.platform", "Nokia6630");
 		try {
 			String sent = send("4477", 170);
 			// With this platform value, 170 characters go out as two messages, one of 160 and one
@@ -236,7 +235,12 @@
 			assertTrue(sent.contains(": " + repeat('g', 10) + "\n"));
 			assertEquals("Messages: 2", text(Screen.layers[1][5]));
 		} finally {
-			properties.put("microedition.platform", platform);
+			// A table that had no entry gets none back, rather than a null or a value from
+			// elsewhere.
+			if (platform == null)
+				properties.remove("microedition.platform");
+			else
+				properties.put("microedition.platform", platform);
 		}
 		press(18, 18);
 	}
@@ -284,50 +288,64 @@
 	@Test
 	public void musicPlaysAtTheChosenVolume() throws Exception {
 		start();
-		// Focusing item 2 and pressing 14 four times lowers the volume by 10 each time, to -40.
-		press(13, 13, 14, 14, 14, 14);
-		assertEquals(-40, Settings.volume);
-		assertEquals("Music: off -40", new String(item(2).text));
-		press(16);
-		assertTrue(Settings.musicOn);
-		assertEquals(Player.STARTED, Game.music.getState());
-		Field field = Game.music.getClass().getDeclaredField("sequence");
-		field.setAccessible(true);
-		int volumes = 0;
-		// The player's MIDI sequence holds a single volume controller, 100 shifted by -40, as
-		// MidiWriter rewrites it.
-		for (Track track : ((Sequence) field.get(Game.music)).getTracks()) {
-			for (int i = 0; i < track.size(); i++) {
-				MidiEvent event = track.get(i);
-				if (event.getMessage() instanceof ShortMessage
-						&& ((ShortMessage) event.getMessage()).getCommand() == ShortMessage.CONTROL_CHANGE
-						&& ((ShortMessage) event.getMessage()).getData1() == 7) {
-					assertEquals(100 - 40, ((ShortMessage) event.getMessage()).getData2());
-					volumes++;
+		assertEquals("the volume starts at its default", 0, Settings.volume);
+		try {
+			// Focusing item 2 and pressing 14 four times lowers the volume by 10 each time, to -40.
+			press(13, 13, 14, 14, 14, 14);
+			assertEquals(-40, Settings.volume);
+			assertEquals("Music: off -40", new String(item(2).text));
+			press(16);
+			assertTrue(Settings.musicOn);
+			assertEquals(Player.STARTED, Game.music.getState());
+			Field field = Game.music.getClass().getDeclaredField("sequence");
+			field.setAccessible(true);
+			int volumes = 0;
+			// The player's MIDI sequence holds a single volume controller, 100 shifted by -40, as
+			// MidiWriter rewrites it.
+			for (Track track : ((Sequence) field.get(Game.music)).getTracks()) {
+				for (int i = 0; i < track.size(); i++) {
+					MidiEvent event = track.get(i);
+					if (event.getMessage() instanceof ShortMessage
+							&& ((ShortMessage) event.getMessage()).getCommand() == ShortMessage.CONTROL_CHANGE
+							&& ((ShortMessage) event.getMessage()).getData1() == 7) {
+						assertEquals(100 - 40, ((ShortMessage) event.getMessage()).getData2());
+						volumes++;
+					}
 				}
 			}
-		}
-		assertEquals(1, volumes);
-		press(16);
-		assertFalse(Settings.musicOn);
-		assertNull(Game.music);
-		// Volume is static, so it is reset for the following tests.
-		Settings.volume = 0;
+			assertEquals(1, volumes);
+			press(16);
+			assertFalse(Settings.musicOn);
+			assertNull(Game.music);
+		} finally {
+			// Volume is static, so it is reset for the following tests, even when an assertion
+			// above fails.
+			Settings.volume = 0;
+			// The focus stays on item 2 throughout, so 16 switches off music left playing by a
+			// failed assertion.
+			if (Settings.musicOn)
+				press(16);
+		}
 	}
 
 	@Test
 	public void aStateChangeSoundsOnlyWithSoundOn() {
 		start();
-		press(16, 18);
-		// Entering state 3 with sound off creates no player.
-		assertNull(Game.sound);
-		press(13, 13, 13, 16);
-		assertTrue(Settings.soundOn);
-		press(12, 12, 12, 16);
-		assertEquals(3, Screen.stateMachine.state);
-		assertEquals(Player.STARTED, Game.sound.getState());
-		press(18);
-		// The sound setting is static, so it is switched off again for later tests.
-		Settings.soundOn = false;
+		assertFalse("sound starts off", Settings.soundOn);
+		try {
+			press(16, 18);
+			// Entering state 3 with sound off creates no player.
+			assertNull(Game.sound);
+			press(13, 13, 13, 16);
+			assertTrue(Settings.soundOn);
+			press(12, 12, 12, 16);
+			assertEquals(3, Screen.stateMachine.state);
+			assertEquals(Player.STARTED, Game.sound.getState());
+			press(18);
+		} finally {
+			// The sound setting is static, so it is switched off again for later tests, even when
+			// an assertion above fails.
+			Settings.soundOn = false;
+		}
 	}
 }
